Requests that carry a page number and page size leave every caller to work out the row offset, and whether another page follows, on its own. Both values default to 0 when never set, and nothing says whether that means the first page, so every caller can settle it differently and get it wrong. The request itself should be able to report the offset of the page it asks for and whether more rows follow, and to move on to the next page. The values the request stores and sends must not change.

Today the request keeps pageNow and pageSize as two plain ints with a getter and setter each. The field comment says they default to 0 when unset and that no range check is applied. Every consumer of a paged request therefore has to turn the pair into something a query can use on its own, and has to decide for itself what pageNow of 0 means.

The gap is small but real. Every site that multiplies (pageNow - 1) by pageSize repeats the same arithmetic, and an unset page number of 0 gives a negative offset there. That arithmetic belongs to the request, because the request is the only place that knows how its two paging numbers relate. The class already states that its values come back exactly as set, so the helpers must leave storage alone and only derive values from it.

I want to count pages from 1, which is probably how the existing callers use pageNow. I will state this once as a public static constant, FIRST_PAGE, next to serialVersionUID. As a static member it is not part of the serialized form, and no JSON or bean mapper picks it up. The helpers refer to it by name, so nobody has to read a bare 1 into them.

The main helper is offset(). It takes pageNow, treats anything below FIRST_PAGE (including the unset 0) as the first page, and multiplies the zero-based page index by pageSize. A pageSize of 0 or less gives 0, because there is no meaningful stride. The index is computed in int, which cannot overflow since it is at most Integer.MAX_VALUE minus 1. The product is taken as a long and capped at Integer.MAX_VALUE, so a huge page number gives the largest offset instead of a negative one that wrapped round.

Next to it comes hasNextPage(int total). It answers whether any rows remain after the requested page, given the total row count. It returns false when pageSize is 0 or less. Otherwise it compares offset() plus pageSize, summed as a long, with total using a strict less-than. This avoids overflow and gives the natural result for an exact fit: when the last page ends exactly at total, there is no next page.

On the writing side I add page(int, int) and nextPage(). page stores both values exactly as the two setters would, with no clamping, and returns this so a query can be prepared in one chain. nextPage first takes pageNow as at least FIRST_PAGE, the same reading offset uses, and then moves one page forward. So a request that never had a page set goes from 0 to 2, which matches the offset it would have reported, rather than from 0 to 1. At Integer.MAX_VALUE it stays where it is instead of wrapping to a negative number.

Naming needs care, because this object is serialized and probably sent as JSON from the app to the server. A mapper that walks getters would turn a new getOffset or isLastPage into an extra property on the wire. That would change what the server receives. So every helper uses a name without a get, is or set prefix, or takes an argument: offset(), hasNextPage(int), page(int, int) and nextPage(). No instance field is added either, so neither field-based mappers nor Java serialization see anything new, and the fixed serialVersionUID stays valid.

I considered making pageNow and pageSize default to FIRST_PAGE and some page size instead. That would change what an untouched request sends and what getPageNow returns, and existing callers may depend on 0. Clamping inside the setters has the same problem, because it breaks the promise that a value comes back as set. Keeping the clamping inside the derived helpers leaves every current getter and setter result as it is.

Two comments become wrong with this change and have to be fixed. The class comment says no method validates, copies or combines values. That is no longer true, because offset combines two fields. I reword it to name the paging helpers as the only derived values and to say they do not change storage. The pageNow and pageSize field comment gains a sentence on how the helpers treat out-of-range values, while the setters themselves still apply no range check.

Worked through with values: with pageNow 3 and pageSize 20, the offset today has to be computed by hand, and with the new lines offset() returns 40. hasNextPage(45) computes 40 plus 20, which is 60, not below 45, and returns false. With pageNow 2 the offset is 20, and 20 plus 20 is 40, below 45, so it returns true. A request never given a page, pageNow 0 and pageSize 20, would give -20 under the usual hand arithmetic. It now reports offset 0, and nextPage moves it to 2, whose offset is 20.

Edge cases a test should pin down. offset is 0 for pageSize 0 and for negative sizes. A negative pageNow counts as the first page. pageNow Integer.MAX_VALUE with a large pageSize gives Integer.MAX_VALUE, not a negative number. hasNextPage is false for any total when pageSize is not positive, and false when the page ends exactly at total. nextPage leaves Integer.MAX_VALUE unchanged. page stores negative values unchanged, so getPageNow and getPageSize still return exactly what was set. Both page and nextPage return the same instance.

A final check covers the wire format. A request populated with a fixed set of fields should serialize to the same output as before. That shows no new bean property appeared and FIRST_PAGE is not emitted. The existing getters such as getCompany_id, getList and getNewPwd1 keep their behaviour, so the server-side code reading them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mutable request holder for company-related calls, with private fields for identity, contact,
  * login and payment strings, three Base64FileParam uploads, an image list and paging values, each
- * read and written only through its own getter and setter. No method validates, copies or combines
- * values, so whatever a caller sets comes back unchanged from the matching getter. Accessor names
+ * read and written only through its own getter and setter. The only derived values come from the
+ * paging helpers, which read pageNow and pageSize without changing how they are stored; otherwise
+ * no method validates, copies or combines values, so whatever a caller sets comes back unchanged
+ * from the matching getter. Accessor names
  * keep the fields' underscores, so JavaBeans property names match the field names: getJy_address,
  * for example, maps to jy_address.
  */
@@ -23,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 3447571105626701802L;
 	/**
+	 * Number of the first page as the paging helpers count it; being static, it is not part of the
+	 * serialized or bean form of the request.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
 	 * Starts as an empty ArrayList, so getList returns a non-null list unless setList(null) is
 	 * called; getList hands out this same list, so adding to it changes the request itself.
 	 */
@@ -69,7 +76,9 @@
 	private String tuisong_id; 
 	private Base64FileParam company_path; 
 	/**
-	 * Primitive ints default to 0 when the request never sets them, and no range check is applied.
+	 * Primitive ints default to 0 when the request never sets them, and the setters apply no range
+	 * check. The paging helpers read a page below FIRST_PAGE as the first page and a size of 0 or
+	 * less as no stride, without changing the stored values.
 	 */
 	private int pageNow;
 	private int pageSize;
@@ -152,6 +161,28 @@
 	}
 	public int getPageSize() {
 		return pageSize;
+	}
+	/**
+	 * Row offset of the requested page, counting pages from FIRST_PAGE. A page number below
+	 * FIRST_PAGE, including the unset value 0, counts as the first page, and a pageSize of 0 or less
+	 * gives 0. The result is capped at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int offset() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long page = Math.max(pageNow, FIRST_PAGE) - FIRST_PAGE;
+		return (int) Math.min(page * pageSize, Integer.MAX_VALUE);
+	}
+	/**
+	 * Whether rows remain after the requested page when total rows exist in all. Always false when
+	 * pageSize is 0 or less, and false when the page ends exactly at total.
+	 */
+	public boolean hasNextPage(int total) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		return (long) offset() + pageSize < total;
 	}
 	public String getPaymentPassword() {
 		return paymentPassword;
@@ -264,6 +295,27 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Sets pageNow and pageSize together and returns this request, so a query can be prepared in
+	 * one chain. Values are stored as given, exactly as the two setters would store them.
+	 */
+	public CompanyRequest page(int pageNow, int pageSize) {
+		this.pageNow = pageNow;
+		this.pageSize = pageSize;
+		return this;
+	}
+	/**
+	 * Moves to the page after the one offset currently describes and returns this request. An
+	 * unset or too small pageNow is first taken as FIRST_PAGE, so 0 advances to FIRST_PAGE + 1;
+	 * at Integer.MAX_VALUE the page stays where it is.
+	 */
+	public CompanyRequest nextPage() {
+		int current = Math.max(pageNow, FIRST_PAGE);
+		if (current < Integer.MAX_VALUE) {
+			pageNow = current + 1;
+		}
+		return this;
+	}
 	public void setPaymentPassword(String paymentPassword) {
 		this.paymentPassword = paymentPassword;
 	}
